Native ads shown at several positions on one view model don't all get their reloads. The reload counter and the reload job are shared, so while one position is reloading, an ad that loads at another position is never scheduled. Once the shared counter reaches the limit, no position can start reloading again. Each ad position should reload on its own and be allowed the full configured number of reloads. Cancelling viewModel.reloadJob must still stop all reloading, lowering viewModel.currentReloadCount must still allow new reloads, and a single position must behave as it does today.

The reload decision sits in the coroutine that starts after a rendered view arrives. It starts a loop only when reload is on, reloadCount is above 0, viewModel.currentReloadCount is below reloadCount, and viewModel.reloadJob is not active. The last two values belong to the view model as a whole. The header comment says so itself: they are not keyed by adPosition. The rest of the state around the loop, such as viewModel.isAdLoaded, is read and written by position.

Two positions are enough to show the problem. Take "home" and "list", both with reloadCount 3 and reloadTime 30000. "home" loads first, finds the counter at 0 and no active job, and starts its loop, which raises the counter to 1 and waits. When "list" loads during that wait, viewModel.reloadJob?.isActive is true, so the condition fails and "list" gets no loop. Nothing in this block tries again later for "list".

Waiting for the first loop to end doesn't help either. The "home" loop runs at counts 1, 2 and 3, and then currentReloadCount is 3. If "list" loads again after that, 3 < 3 is false, so it is refused once more. In effect, whichever position loads first takes the whole allowance, and the others keep the ad they have.

The count therefore has to be held per position, and so does the question of whether a loop is running. A field on the listener cannot hold them. Each reload goes through viewModel.loadAppLovin, and NativeAdViewModel constructs AppLovinNativeAdListener, so a reload probably gets a fresh listener each time. A count kept in the instance would then start at 0 on every load and the limit would never apply.

The natural home would be maps on the view model, but that means changing another class for something only this listener needs. I keep the bookkeeping in a private ReloadProgress, found through a WeakHashMap in the companion object and keyed by the view model. The weak key matters because a static strong map would keep cleared view models alive. ReloadProgress holds no reference to the view model; its methods receive it as a parameter. A running loop does reach the view model through its captured listener, but cancelling viewModelScope ends that loop.

The two shared fields can't simply be abandoned. Other code may cancel viewModel.reloadJob to stop reloading, or set currentReloadCount back to 0 to allow it again. I can't confirm either from here, so the safe course is to keep both meaningful. They become a view of the per-position state rather than the state itself.

For the job, I create one parent with Job(...) under viewModelScope, store it in viewModel.reloadJob, and launch each position's loop as its child. Cancelling the stored job then cancels every loop, which is what a caller of cancel expects. Storing the latest loop's own job would be simpler, but then cancel would stop one position and leave the others running. I call complete() on the parent straight after launching the loop. A parent with running children stays active until the last one ends, so isActive still turns false once all reloading is over. Another loop can join while the parent is in that state.

An active reloadJob that this code did not start needs separate treatment. Another ad source may well use the same field, and today such a job blocks a loop here. Starting a loop beside it could request ads for the same slot from two sides. So canStartLoop refuses when the shared job is active and is not our own parent, and it also refuses when this position's own loop is active. Only a sibling position's loop stops being an obstacle.

The counter needs similar care. After each reload I set currentReloadCount to the larger of its present value and this position's count, so it holds the highest count of any position. Using the sum instead would let it pass the limit: with two positions it would reach 6 where reloadCount is 3. Any other reader that compares it with the limit could then be cut off earlier than now.

If the shared counter is higher than the value last recorded here, other code has counted reloads of its own. I can't tell which position they were for, so they count against every position, just as they do now. With currentReloadCount already at 2 and a limit of 3, the present condition allows one more reload. Under the new rules reloadsMade returns 2, one reload is recorded as 3, and the loop ends.

If the shared counter is lower than the recorded value, someone has reset it. Then I clear the per-position counts and start from the new value. The present loop reads the counter afresh on each pass, so a reset in the middle of a loop extends it. Calling reloadsMade in the while condition keeps that behaviour.

With the new lines the "home" and "list" example works out as wanted. "home" records 1 and waits. "list" loads, its own count is 0, the active job is our parent, and it has no loop, so it starts and records 1 as well. The shared counter stays at 1. Both loops run at counts 1, 2 and 3, and currentReloadCount ends at 3, the same final value a single position leaves behind today. The price is more ad requests, because positions that were skipped now reload, and that is the purpose of the change.

Threading needs no locks. The bookkeeping is touched only inside coroutines of viewModelScope, which runs on the main dispatcher. The check before the loop already runs in such a coroutine, so I leave it there. The two branches of the "Before" message print the same text, so one call is enough; it now reports the position's own count, and so does the message inside the loop.

A test should pin down the two-position case first: both positions make exactly reloadCount reloads, whichever loads first. It should also check that a second load at a position with a running loop does not start another, and that cancelling viewModel.reloadJob stops both loops. Further cases are a foreign active job that still blocks a start, and setting currentReloadCount to 0 after the limit, which allows a new series. A virtual-time dispatcher installed as Main makes the waits cheap to test.

@@ -4,8 +4,9 @@
  * successful load destroys the MaxAd already stored for that position, stores the new view and ad,
  * and may start a reload loop on viewModelScope that calls viewModel.loadAppLovin again with the
  * settings this listener was built with. A failed load marks the position as not loaded and passes
- * the error message to onAdFailed. Reload progress lives in viewModel.currentReloadCount and
- * viewModel.reloadJob, which are not keyed by adPosition.
+ * the error message to onAdFailed. Reload progress is kept per adPosition in ReloadProgress.
+ * viewModel.currentReloadCount and viewModel.reloadJob mirror it for other code: the counter holds
+ * the highest count of any position, and cancelling the job stops the loops of all positions.
  */
 package com.dorrara.admobsdk.presentation.ui.native_.presentation
 
@@ -22,6 +23,10 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.dorrara.admobsdk.utils.Constant
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,7 @@
 /**
  * Keeps every argument needed for another loadAppLovin call, so reloads repeat the original
  * request. nativeAdLoader is a Ref holder, and its element is read only when a load completes.
+ * The reload progress is kept in the companion object, because it must outlast this listener.
  */
 class AppLovinNativeAdListener(
     private val viewModel: NativeAdViewModel,
@@ -52,6 +58,14 @@
     private val onAdClose: (error: String, errorCode: Int, adNetwork: String, isImpression: Boolean) -> Unit,
 ) : MaxNativeAdListener() {
 
+    private companion object {
+        // Weak keys, so that a cleared view model is not kept alive by its reload progress.
+        private val reloadProgress = WeakHashMap<NativeAdViewModel, ReloadProgress>()
+
+        fun reloadProgressOf(viewModel: NativeAdViewModel): ReloadProgress =
+            reloadProgress.getOrPut(viewModel) { ReloadProgress() }
+    }
+
 
     override fun onNativeAdClicked(p0: MaxAd) {
         super.onNativeAdClicked(p0)
@@ -131,34 +145,32 @@
         if (viewModel.appLovinAdView[adPosition] != null) {
             viewModel.viewModelScope.launch {
 
-                if (reload && reloadCount > 2) {
-                    Log.i(
-                        "NativeAd_Test",
-                        "Before -> Reloading Native Ad CurrentReload: " + viewModel.currentReloadCount + " & ReloadCount: " + reloadCount
-                    )
-                } else {
-                    Log.i(
-                        "NativeAd_Test",
-                        "Before -> Reloading Native Ad CurrentReload: " + viewModel.currentReloadCount + " & ReloadCount: " + reloadCount
-                    )
-                }
-
-                // Starts the loop only when reloading is on, the shared counter is below the limit
-                // and no reload job is active. A load callback that arrives while the loop is
-                // running therefore doesn't start a second loop.
-                if (reload && reloadCount > 0 && viewModel.currentReloadCount < reloadCount && viewModel.reloadJob?.isActive != true) {
+                val progress = reloadProgressOf(viewModel)
+                val reloadsMade = progress.reloadsMade(viewModel, adPosition)
+
+                Log.i(
+                    "NativeAd_Test",
+                    "Before -> Reloading Native Ad CurrentReload: " + reloadsMade + " & ReloadCount: " + reloadCount
+                )
+
+                // Starts the loop only when reloading is on, this position is below the limit and
+                // neither its own loop nor a reload job started elsewhere is active. A load
+                // callback that arrives while the loop is running therefore doesn't start a second
+                // loop, and the loop of another position doesn't stand in the way.
+                if (reload && reloadCount > 0 && reloadsMade < reloadCount && progress.canStartLoop(viewModel, adPosition)) {
 
                     // Reload the ad every reloadTime ms until reloadCount reloads have been made
-                    viewModel.reloadJob = viewModel.viewModelScope.launch {
-                        while (viewModel.currentReloadCount < reloadCount) {
+                    progress.startLoop(viewModel, adPosition) {
+                        while (progress.reloadsMade(viewModel, adPosition) < reloadCount) {
                             val waitAppLovinReloadTime = reloadTime.toLong()
                             // The counter goes up before the wait, so with reloadCount 3 the loop
-                            // runs at counts 1, 2 and 3 and then ends. The counter is never reset
-                            // here.
-                            viewModel.currentReloadCount++
+                            // runs at counts 1, 2 and 3 and then ends. The count belongs to this
+                            // position and starts over only when other code lowers
+                            // viewModel.currentReloadCount.
+                            val currentReload = progress.recordReload(viewModel, adPosition)
                             Log.i(
                                 "NativeAd_Test",
-                                "Reloading Native Ad. Count: ${viewModel.currentReloadCount}"
+                                "Reloading Native Ad. Count: $currentReload"
                             )
                             // delay takes milliseconds, so reloadTime is waited as milliseconds.
                             delay(waitAppLovinReloadTime)
@@ -193,4 +205,58 @@
         }
     }
 
+    /**
+     * Reload progress of one view model, with a count and a loop for each ad position. It is used
+     * only from coroutines of viewModelScope, so always on the main thread.
+     */
+    private class ReloadProgress {
+        private val counts = mutableMapOf<String, Int>()
+        private val loops = mutableMapOf<String, Job>()
+
+        // Parent of all loops, so that cancelling viewModel.reloadJob ends every one of them.
+        private var loopsParent: CompletableJob? = null
+
+        // Reloads that other code added to viewModel.currentReloadCount. Their position is
+        // unknown, so they count against the limit of every position.
+        private var outsideCount = 0
+        private var lastSharedCount = 0
+
+        fun reloadsMade(viewModel: NativeAdViewModel, adPosition: String): Int {
+            val sharedCount = viewModel.currentReloadCount
+            if (sharedCount < lastSharedCount) {
+                // Other code lowered the shared counter, which gives every position a new start.
+                counts.clear()
+                outsideCount = sharedCount
+            } else {
+                outsideCount += sharedCount - lastSharedCount
+            }
+            lastSharedCount = sharedCount
+            return outsideCount + (counts[adPosition] ?: 0)
+        }
+
+        fun recordReload(viewModel: NativeAdViewModel, adPosition: String): Int {
+            val reloads = reloadsMade(viewModel, adPosition) + 1
+            counts[adPosition] = reloads - outsideCount
+            // The highest count and not the sum, so the shared counter stays within the limit.
+            viewModel.currentReloadCount = maxOf(viewModel.currentReloadCount, reloads)
+            lastSharedCount = viewModel.currentReloadCount
+            return reloads
+        }
+
+        fun canStartLoop(viewModel: NativeAdViewModel, adPosition: String): Boolean {
+            val sharedJob = viewModel.reloadJob
+            val startedElsewhere = sharedJob?.isActive == true && sharedJob !== loopsParent
+            return !startedElsewhere && loops[adPosition]?.isActive != true
+        }
+
+        fun startLoop(viewModel: NativeAdViewModel, adPosition: String, loop: suspend () -> Unit) {
+            val parent = loopsParent?.takeIf { it.isActive }
+                ?: Job(viewModel.viewModelScope.coroutineContext[Job]).also { loopsParent = it }
+            viewModel.reloadJob = parent
+            loops[adPosition] = viewModel.viewModelScope.launch(parent) { loop() }
+            // The parent stays active until its last loop has ended, and then ends by itself.
+            parent.complete()
+        }
+    }
+
 }
